Clean up the upcoming-payments adapter without changing its behaviour. The same catch-and-log handling is written out separately for row binding, replacing the entries and storing the shared data, so the real work of each sits inside boilerplate, and a future change to the handling could easily miss one. The adapter also holds a row binding that every new row overwrites and no row reads, and it spells out long nested type names needlessly. State the failure handling once, drop the dead state and shorten the rest. Callers, displayed rows and logged exceptions must stay exactly as they are.

Three functions here have the same shape: `bind`, `setPaymentInfoList` and `setData` each open a `try`, do a few simple statements, and end with `catch (e: Exception)` calling `CommonDataController.logException(e)`. The three catch blocks are identical. In `setData` the handling takes more lines than the two assignments it protects. Anyone who wants to change what happens on failure has to find all three copies and keep them in step.

The second problem is the `lateinit var binding` on the adapter. Its own comment says that every `onCreateViewHolder` call overwrites it, and that rows never read it because each holder keeps its own binding. So the field only serves as a local variable with too wide a scope. It also keeps a reference to the last inflated row for as long as the adapter lives, and it invites someone to use it by mistake as "the current row". A local `val` in `onCreateViewHolder` says what is meant, and the comment that warns about the field can go with it.

The third problem is smaller. `Translations` and `UpcomingPaymentSchedule` are already imported by their nested names, yet the adapter's `translation` property is still declared as `ApiRepaymentSchedule.Data.Translations?`, and the transaction detail type is written out in full both in the property and in the parameter of `bind`. Importing `TransactionDetail` in the same way lets all of these read alike. The types are the same classes, so neither the properties nor the parameter change for a caller.

For the failure handling I want one function that takes a block, runs it, and logs any `Exception` it throws. I call it `logFailures`. The catch type stays `Exception`, so an `Error` still propagates as it does today, and the exception object passed to `logException` is the one the block threw. A block that fails halfway still keeps whatever it did before the failure, because the helper rolls nothing back, and neither does the present code.

Where the helper lives matters. `PaymentInfoViewHolder` is a nested class without `inner`, so its `bind` cannot call an instance method of the adapter. Making the holder `inner` only to share error handling would tie each holder to its adapter for no good reason, and a companion object would add a layer around a single function. A private top-level function in the same file is reachable from both classes and adds nothing that other files can see. I make it `inline`, since its body is tiny and this avoids allocating a lambda object on every row bind.

Another option would be to remove the `try` blocks altogether, since two property assignments in `setData` are very unlikely to throw. That would be a behaviour change, though: today a failure in any of these functions is logged and swallowed, and afterwards it would reach the caller. I don't want to mix that decision into a cleanup, so all three functions keep their protection.

Inside `setPaymentInfoList` the condition `data?.isEmpty() == false` packs a null check and an emptiness check into one comparison, just to decide whether to call `addAll`. Adding an empty collection to an already cleared list does nothing, so `list.addAll(data.orEmpty())` covers all three cases without a branch. The order has to stay the same: clear first, then add, then notify.

Some values make this concrete. Suppose `list` holds three entries and `setPaymentInfoList(null)` is called. At present the list is cleared, `null == false` is false, nothing is added, the adapter notifies, and `getItemCount` returns 0. In the new form the list is cleared, `null.orEmpty()` gives an empty list, adding it changes nothing, the adapter notifies, and `getItemCount` returns 0 again. With two entries as the argument, both forms end with those two entries in their given order and a count of 2.

Passing the adapter's own `list` back in is an awkward case, because `list` is publicly readable. Today `clear` empties it before the emptiness check runs, so the result is an empty adapter. With `orEmpty` the same object comes back, already empty, and adding it to itself adds nothing, so the result is still an empty adapter. Copying the input before clearing would arguably be kinder, but it would give a different result, so I leave that alone.

The repayment screen calls `setData` with the response data and then `setPaymentInfoList` with the nullable schedule from the same response, using both as plain statements. Both functions become expression bodies whose value is `Unit`, so those calls compile and behave as before. `setData(null)` still sets `translation` and `transactionDetail` to null, and it still does not notify, which is what its comment about calling order relies on.

The comments need a little care. The explanation of why `executePendingBindings` is called, and the two in `setPaymentInfoList` about empty input and the full refresh, remain true and move with their statements. Only the comment on the removed field loses its subject. The new helper gets a short comment saying that the exception is logged and not rethrown, because a reader who meets `= logFailures {` at a function head should be able to find that out in one place.

A test should pin down the list handling: null, an empty list and a two-entry list, each applied to an adapter that already has entries, checking the count and the order. It should also check that `setData` stores both values, and that passing null afterwards clears them. `notifyDataSetChanged` probably needs an Android test environment to run, which still has to be checked against the project's setup. For the failure path, a list whose `toArray` throws makes `addAll` fail, and the test can assert that nothing escapes `setPaymentInfoList` and that the adapter is left empty.

@@ -14,6 +14,7 @@
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.databinding.ItemRepaymentInfoUpcomingBinding
 import com.daldefen.kz.models.ApiRepaymentSchedule
+import com.daldefen.kz.models.ApiRepaymentSchedule.Data.TransactionDetail
 import com.daldefen.kz.models.ApiRepaymentSchedule.Data.TransactionDetail.UpcomingPaymentSchedule
 import com.daldefen.kz.models.ApiRepaymentSchedule.Data.Translations
 
@@ -22,18 +23,13 @@
 
 
     /**
-     * Overwritten by every onCreateViewHolder call. Each holder keeps its own binding, and rows
-     * never read this field.
-     */
-    private lateinit var binding: ItemRepaymentInfoUpcomingBinding
-    /**
      * Owned by the adapter: setPaymentInfoList copies entries into it rather than keeping the
      * caller's list.
      */
     var list: ArrayList<UpcomingPaymentSchedule> = arrayListOf()
 
-    var transactionDetail: ApiRepaymentSchedule.Data.TransactionDetail? = null
-    var translation: ApiRepaymentSchedule.Data.Translations? = null
+    var transactionDetail: TransactionDetail? = null
+    var translation: Translations? = null
 
     class PaymentInfoViewHolder(private val binding: ItemRepaymentInfoUpcomingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,25 +38,21 @@
             upcomingPaymentSchedule: UpcomingPaymentSchedule,
             position: Int,
             translations: Translations?,
-            transactionDetail: ApiRepaymentSchedule.Data.TransactionDetail?
-        ) {
-            try {
-                binding.upcomingPaymentSchedule = upcomingPaymentSchedule
-                binding.translations = translations
-                binding.transactionDetail = transactionDetail
-                binding.position = position
-                // Forces the bound values into the views now, so a recycled row does not briefly
-                // show its previous entry.
-                binding.executePendingBindings()
-            } catch (e: Exception) {
-                CommonDataController.logException(e)
-            }
+            transactionDetail: TransactionDetail?
+        ) = logFailures {
+            binding.upcomingPaymentSchedule = upcomingPaymentSchedule
+            binding.translations = translations
+            binding.transactionDetail = transactionDetail
+            binding.position = position
+            // Forces the bound values into the views now, so a recycled row does not briefly
+            // show its previous entry.
+            binding.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             PaymentInfoViewHolder {
-        binding = ItemRepaymentInfoUpcomingBinding.inflate(
+        val binding = ItemRepaymentInfoUpcomingBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -79,31 +71,33 @@
 
     override fun getItemCount() = list.size
 
-    fun setPaymentInfoList(data: List<UpcomingPaymentSchedule>?) {
-        try {
-            list.clear()
-            // Null or empty input leaves the list cleared. For example, setPaymentInfoList(null)
-            // clears the list, adds nothing and notifies, so getItemCount returns 0.
-            if (data?.isEmpty() == false)
-                list.addAll(data)
-            // A full refresh rebinds visible rows, which also picks up translation and
-            // transactionDetail stored earlier by setData.
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+    fun setPaymentInfoList(data: List<UpcomingPaymentSchedule>?) = logFailures {
+        list.clear()
+        // Null or empty input leaves the list cleared. For example, setPaymentInfoList(null)
+        // clears the list, adds nothing and notifies, so getItemCount returns 0.
+        list.addAll(data.orEmpty())
+        // A full refresh rebinds visible rows, which also picks up translation and
+        // transactionDetail stored earlier by setData.
+        notifyDataSetChanged()
     }
 
     /**
      * Stores the shared values without notifying, so it should be called before setPaymentInfoList
      * for the first draw to include them.
      */
-    fun setData(data :ApiRepaymentSchedule.Data?){
-        try {
-            translation= data?.translations
-            transactionDetail = data?.transactionDetail
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+    fun setData(data: ApiRepaymentSchedule.Data?) = logFailures {
+        translation = data?.translations
+        transactionDetail = data?.transactionDetail
     }
 }
+
+/**
+ * Runs the block and logs any exception it throws instead of passing it on to the caller.
+ */
+private inline fun logFailures(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        CommonDataController.logException(e)
+    }
+}
